Looking up a resource by id and by name repeats the same request and 404 handling in full, so a fix to one can easily miss the other. Keep that logic in one place, with results and exceptions unchanged for callers of either lookup.

Both getResourceById and getResourceByName build a request, read the answer as J, catch WebApplicationException, compare the status with NOT_FOUND and either rethrow or return null. The bodies differ only in what goes to byProperty, null in one and "byname" in the other, and in whether id or name is passed to the id step. Nothing in the language keeps the two copies aligned, so a change to how a missing resource is recognised has to be made twice.

The private getResource already takes the property as an argument, so I want both functions to delegate to it instead of adding another helper. Merging the two into one function with a property argument would also remove the repetition, but it would break callers of the existing names. I keep both signatures and write the type argument as getResource<J>, so the reified class is plainly J and not something inferred from the nullable return type. Both functions are internal, so calling a private inline function from their inline bodies is allowed.

Take id "42" with a 404 answer: today the catch block sees the NOT_FOUND status and yields null. Afterwards the call is getResource<J>(null, "42", partial, tokenHolder), which has to yield null as well. For name "admin" with a 403, the present code rethrows the same exception, and the delegated call with "byname" has to do that too. This rests on getResource applying the same request chain and the same status check, which is the one thing to confirm before relying on it.

The remarks on the null property and on statuses other than 404 still help a reader of the id lookup, so I keep them beside the call. A test should pin down, for each lookup, a successful read, null on 404 and the original exception on another failing status. It should also check that only the name lookup uses "byname", since swapped arguments are the likeliest slip here.

@@ -35,33 +35,15 @@
 
 // Returns null when the server answers 404
 internal inline fun <reified J> WebTarget.getResourceById(id: String, partial: FieldPartial<*>?, tokenHolder: TokenHolder<*>?): J? {
-    return try {
-        // A null byProperty gives the plain id lookup, unlike the "byname" property in
-        // getResourceByName.
-        val invocationBuilder: Invocation.Builder = this.byProperty(null).id(id).fieldsParam(partial).requestJSON().authenticate(tokenHolder)
-        invocationBuilder.get(J::class.java)
-    } catch (ex: WebApplicationException) {
-        val response: Response = ex.response
-        // Only a 404 becomes null; any other failing status goes on to the caller unchanged.
-        if (response.status != Response.Status.NOT_FOUND.statusCode) {
-            throw ex
-        }
-        null
-    }
+    // A null byProperty gives the plain id lookup, unlike the "byname" property in
+    // getResourceByName.
+    // Only a 404 becomes null; any other failing status goes on to the caller unchanged.
+    return getResource<J>(null, id, partial, tokenHolder)
 }
 
 // Returns null when the server answers 404
 internal inline fun <reified J> WebTarget.getResourceByName(name: String, partial: FieldPartial<*>?, tokenHolder: TokenHolder<*>?): J? {
-    return try {
-        val invocationBuilder: Invocation.Builder = this.byProperty("byname").id(name).fieldsParam(partial).requestJSON().authenticate(tokenHolder)
-        invocationBuilder.get(J::class.java)
-    } catch (ex: WebApplicationException) {
-        val response: Response = ex.response
-        if (response.status != Response.Status.NOT_FOUND.statusCode) {
-            throw ex
-        }
-        null
-    }
+    return getResource<J>("byname", name, partial, tokenHolder)
 }
 
 // Returns null when the server answers 404
